The order-result observer in the fragment package repeats itself and nests more than it needs to. Closing the host activity's loading dialog is spelled out with the same activity cast in both the success and error cases, and building and showing an hyDialog is written out twice as well. The success case also wraps its two real outcomes in a null check and a type check, so the true and false paths are hard to pick out. Please tidy this so each step is stated once and the outcomes read directly. Nothing the user sees may change.

The Success branch reads the result, casts the fragment's context to myBaseActivity to close the loading dialog, and only then looks at what came back. The Error branch reads the error message and repeats the same cast and call. The comment explaining that the cast throws for a null or foreign context sits only beside the first copy, so someone working in the Error branch gets no warning that the same rule applies there.

The second repetition is the hyDialog. The false result and the membership error both construct it from fragment.mContext, pass a block that creates a callback object for the fragment and invokes it, and then call show. Only the callback class differs. Should the way this dialog is opened ever change, both places have to be remembered, and they sit in different branches.

The third awkwardness is the shape of the success handling. There is a non-null check, inside it a Boolean check, and inside that the actual decision. The outer check adds nothing, because null already fails an is Boolean test. What the code really says is: true does one thing, false does another, and anything else does nothing. A when on the data with a true case and a false case says exactly that, and takes two levels of nesting away from the interesting lines.

For the repeated steps I want two small private functions in the class, one that closes the loading dialog and one that shows an hyDialog for a given callback. I considered closing the loading dialog once, ahead of the outer when, but that is wrong: the Loading state would then dismiss the dialog too, and so would a value that is none of the three states. The call has to stay inside Success and Error. I also leave the goRealNameDialog case alone, since it is used once and is opened through showDialog rather than show.

Order matters in a few spots and I keep it. Both branches read their value from the state before closing the loading dialog, so a failing cast still happens at the same point. The callback object is still created when the dialog runs its block, not when the dialog is built, because the helper takes a function and calls it from inside the hyDialog block. That wrapping also means the helper does not depend on the exact parameter type hyDialog declares, which I would otherwise have to check.

Taking example values, a Success holding true today passes both outer checks, shows the toast 接单成功, calls oneFrontPage and posts 更新信息 on the updateMessage bus; afterwards it matches the true case and does the same three things in the same order. A Success holding null today closes the loading dialog and stops at the first check; afterwards it closes the dialog and matches neither case. A string such as "ok" now stops at the Boolean check and later simply equals neither true nor false. The one theoretical gap is an object whose own equals claims to equal a Boolean, which is not something a result from this view model would probably be.

Callers should notice nothing. The homeZpFragment registers this observer on putInsetapplytemporaryjobData and passes itself twice to the constructor, and I have no reason to touch the constructor or the signature of onChanged. The new functions are private, so they add nothing to what other code can call. The comments need to follow the code: the one about the cast belongs with the function that now performs it, and the one about ignored results should say plainly that null is among them.

A test should pin the outcomes rather than the structure. For Success with true, false, null and a non-Boolean value, it should check that the loading dialog is closed each time and that only true and false lead to anything further. For Error with the membership text, it should check that the loading dialog closes and an hyDialog appears. A Loading state should leave the loading dialog open, since that is the mistake a later attempt at merging the two calls would most easily make.

@@ -26,6 +26,16 @@
         this.fragment = fragment
     }
 
+    // The fragment's context must be a myBaseActivity. The cast throws if the context is null or is
+    // another type.
+    private fun dismissLoadingDialog() {
+        (fragment.context as myBaseActivity).dismissLoadingDialog()
+    }
+
+    private fun showHyDialog(callback: () -> Unit) {
+        hyDialog(fragment.mContext) { callback() }.show()
+    }
+
     override fun onChanged(it: T) {
 
         // This when has no else branch, so any value that is not one of the three VmState cases is
@@ -35,39 +45,28 @@
 
             }
             is VmState.Success<*> -> {
-                // The fragment's context must be a myBaseActivity. The cast throws if the context
-                // is null or is another type.
                 val data = it.data
-                (fragment.context as myBaseActivity).dismissLoadingDialog()
+                dismissLoadingDialog()
 
-                if (data != null) {
-                    // A non-null result that is not a Boolean does nothing here, but the loading
-                    // dialog has already been closed.
-                    if (data is Boolean) {
-                        if (data) {
-                            fragment.showToast("接单成功")
-                            fragment.oneFrontPage()
-                            //发送广播更新"消息"状态
-                            ElegantBus.getDefault("updateMessage")
-                                .post("更新信息")
-
-                        } else {
-
-                            // A false result opens an hyDialog, and its callback runs
-                            // HomeZpFragmentInitMonitorInlinedVmObserverFragmentErrorLambda1x1 for
-                            // this fragment.
-                            hyDialog(fragment.mContext) {
-                                HomeZpFragmentInitMonitorInlinedVmObserverFragmentErrorLambda1x1(fragment).invoke()
-                            }.show()
-                        }
+                // A null result, or one that is not a Boolean, does nothing here, but the loading
+                // dialog has already been closed.
+                when (data) {
+                    true -> {
+                        fragment.showToast("接单成功")
+                        fragment.oneFrontPage()
+                        //发送广播更新"消息"状态
+                        ElegantBus.getDefault("updateMessage")
+                            .post("更新信息")
                     }
-
+                    false -> showHyDialog {
+                        HomeZpFragmentInitMonitorInlinedVmObserverFragmentErrorLambda1x1(fragment).invoke()
+                    }
                 }
 
             }
             is VmState.Error -> {
                 var error = it.error.errorMsg
-                (fragment.context as myBaseActivity).dismissLoadingDialog()
+                dismissLoadingDialog()
 
                 // The branch is chosen by exact string equality, so a message that differs by even
                 // one character falls through to the plain toast.
@@ -81,9 +80,9 @@
                         ).showDialog()
                     }
                     "您不是会员不能接单,请先开通会员" -> {
-                        hyDialog(fragment.mContext) {
+                        showHyDialog {
                             HomeZpFragmentInitMonitorInlinedVmObserverFragmentErrorLambda1x3(fragment).invoke()
-                        }.show()
+                        }
 
                     }
                     else -> {
